The address picker crashes as soon as it is shown if the region data has a gap: a null entry in a province, city or county list, or an entry whose name is missing. Such gaps can easily appear in parsed data. An incomplete record should not stop the picker from opening. It should show as a blank row, have no children, and be reported as an empty string when picked.

Every lookup in the picker assumes that each element of a CityData list is non-null and has a name. The bounds and null-list checks in children and nameAt make missing lists and bad indexes safe. They do not protect the elements themselves. The condition in children ends with list.get(index).children == null, which throws when the element is null. names reads data.name for every element. nameAt returns list.get(index).name, which throws on a null element and passes a null name straight to the listener. indexOf calls list.get(i).name.equals(name), which throws on a null element and on a null name. All of these but nameAt run in makeWheels, so one bad record anywhere on the opening path throws before the wheels are added to the row.

Take a province list whose first entry has a null name, followed by one named 湖北省, and select 湖北省 as the caller does. Today indexOf throws a NullPointerException on the first element and the picker never appears. With the fix, indexOf skips that entry and returns 1. The wheel shows a blank first row and opens on 湖北省. In a second case, a city list holds a null element. Today names throws on it. With the fix, that row shows as an empty string. Choosing it makes children return an empty list, so the county wheel goes empty, and onSubmit reports city "" and county "".

I want one rule for a missing name, so I add a small nameOf helper. It maps a null entry or a null name to "", and names and nameAt both go through it. That way the text shown on the wheel and the text reported on submit cannot drift apart. I could drop bad entries instead, but that would shift indexes between the displayed list and the data list. The whole design rests on wheel indexes lining up with positions in provinces and its children, so I keep the entries and only blank them. In children I read the element once and check it for null next to the existing leaf check. The javadoc gains the null-entry case.

indexOf does not use nameOf for matching. If it did, a caller passing "" as the selected name would land on a nameless entry. Today a null selected name never matches anything and gives 0, and that has to stay true. So indexOf matches only entries that exist and have a non-null name that equals the argument. Otherwise it still returns the first match or 0, and the javadoc says so. Valid data gives exactly the same lists, indexes and reported names as before, so the existing caller sees no change.

A test should pin down several things. Data with a null province, a null-named city and a null county element must open without throwing. Those rows must show as "". Selecting a name past a nameless entry must find the right index. Submitting on a blank row must report "" and never null. A null selected name must still open at index 0 even when a nameless entry exists.

@@ -139,33 +139,47 @@
 
     /**
      * Returns an empty list for a null list, an out-of-range index (including the 0 used on an
-     * empty list) or a leaf node, so callers never null-check.
+     * empty list), a null entry or a leaf node, so callers never null-check.
      */
     private static List<CityData> children(List<CityData> list, int index) {
-        if (list == null || index < 0 || index >= list.size() || list.get(index).children == null) {
+        if (list == null || index < 0 || index >= list.size()) {
             return Collections.emptyList();
         }
-        return list.get(index).children;
+        CityData data = list.get(index);
+        if (data == null || data.children == null) {
+            return Collections.emptyList();
+        }
+        return data.children;
     }
 
     private static List<String> names(List<CityData> list) {
         List<String> names = new ArrayList<>();
         for (CityData data : list) {
-            names.add(data.name);
+            names.add(nameOf(data));
         }
         return names;
     }
 
     private static String nameAt(List<CityData> list, int index) {
-        return index >= 0 && index < list.size() ? list.get(index).name : "";
+        return index >= 0 && index < list.size() ? nameOf(list.get(index)) : "";
     }
 
     /**
-     * Returns the first match, and 0 when none matches or the list is empty.
+     * A null entry or an entry without a name shows and is reported as an empty string, so one
+     * incomplete record does not stop the picker from opening.
+     */
+    private static String nameOf(CityData data) {
+        return data == null || data.name == null ? "" : data.name;
+    }
+
+    /**
+     * Returns the first match, and 0 when none matches or the list is empty. Null entries and
+     * entries without a name never match, not even a null name.
      */
     private static int indexOf(List<CityData> list, String name) {
         for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).name.equals(name)) {
+            CityData data = list.get(i);
+            if (data != null && data.name != null && data.name.equals(name)) {
                 return i;
             }
         }
